The logistics-company list always offers edit and delete on every company row. Some screens only need the user to pick a company, and there those controls are a hazard: a stray tap can open the editor or delete a company that should simply have been chosen. Callers need a way to show the logistics list pick-only, both when creating the adapter and when switching later. Rows should then keep the whole-row tap and the default mark but show no edit or delete. Existing callers must see no change, and return mode must behave as it does now.

Today the adapter has two fixed modes, chosen in the constructor by returnMode. In return mode every bind hides defaultTv, editTv and delTv. In logistics mode every bind shows editTv and delTv without condition, and the comment there says so: "Both controls are made visible again explicitly". So there is no way to show logistics companies without the edit and delete controls. The whole-row tap goes to onItemClick, whose doc reads 选中物流, so choosing a company is already a real use of this list. Only that use has no way to turn off the destructive controls.

The cause is that visibility in the logistics branch is tied to the mode alone. I want a second flag, independent of returnMode, that says whether logistics rows may be edited. The bind then sets both controls from it. I keep the explicit set in both directions, VISIBLE when editable and GONE when not, rather than only hiding. Holders are recycled, and a holder last bound while pick-only must come back visible once the flag is true again. The header comment promises that a row's look comes only from its own bind, and that promise has to hold in the new case too.

Take a logistics item with is_default "1", express_name "A", phone "123" and contract_people "B". Today it binds as name "A", mobile "123", address "联系人：B", with the default mark visible and edit and delete visible. With the flag false it binds the same texts and still shows the default mark, but editTv and delTv are GONE. With the flag true, which stays the default, the result is exactly today's. A return-mode item with area "X" and address "Y" shows "X Y" with all three marks hidden, whatever the flag says.

Callers must keep compiling and behaving the same. The activity builds the adapter with the three-argument constructor and then calls setListener. So that constructor stays as it is and delegates to a new four-argument one, passing true. A caller that knows up front it only wants picking can pass false there. Nothing else in the existing public surface changes, and the ThirdExpressActionListener interface keeps its three methods with their signatures.

A screen may also decide after creation that it is in picking mode, for example when a result is expected. So I also want a setter. When the value is unchanged it returns early. Otherwise it stores the value and asks for a rebind. I use notifyDataSetChanged there rather than a ranged notification. The flag affects every row, and a full refresh is the plainest way to get every visible holder bound again. I skip the refresh entirely in return mode, because return rows hide edit and delete regardless and nothing on screen would differ. A matching getter lets the screen read back the current state, which is cheap and avoids keeping a shadow copy there.

I considered an alternative the code itself suggests: reusing returnMode semantics by passing true for a pick-only logistics list. That would be wrong. Return mode changes which fields fill the text views, showing contact_name, contact_phone and the area and address line, and it hides the default mark. A logistics list in picking mode still needs express_name, phone, the contact person line and the "默认" mark. The two flags really are independent axes: what kind of row is shown, and whether it may be changed.

I also considered making returnMode settable and deriving editability from it. That mixes the same two axes and would change the text of rows, which nobody asked for. A separate flag is smaller and easier to reason about.

The click listeners are attached once per holder in onCreateViewHolder. Their existing comment explains that in return mode edit and delete are GONE and get no taps. With a pick-only logistics list the same reasoning applies. There is a small gap, though. After the setter flips the flag to false, the rebind happens on the next layout pass. A tap that lands on a still-visible edit or delete view before then would reach the callback. So the edit and delete listeners also check the flag next to the null check on listener. That keeps the rule that the callbacks are never called while the adapter is not editable, which I state in the interface docs for onEditClick and onDeleteClick. The whole-row listener is deliberately left alone, because picking must keep working.

The comments that would become false need mending. The listener comment says "only logistics rows ever reach the edit and delete callbacks". That becomes "only editable logistics rows". The bind comment about making both controls visible again has to describe the conditional visibility. The class javadoc and the file header say rows hide edit and delete only in return mode, and they gain a sentence about pick-only logistics rows. The new field gets a doc comment saying what false means and that it has no visible effect in return mode.

The default mark needs care. In logistics mode defaultTv still follows "1".equals(item.getIs_default()) regardless of the flag. A user picking a company benefits from seeing which one is the default. In return mode the mark stays hidden as before.

Edge cases are few. A null list still throws in getItemCount, which I leave untouched. Calling the setter before any rows exist just stores the value, and notifyDataSetChanged on an adapter with no observers is harmless. Positions passed to the callbacks are unchanged, still the holder's live adapter position. They can still be NO_POSITION during removal, which the existing comment already admits and which I do not change.

A test should pin down several things. Binding a logistics item with the flag false leaves editTv and delTv GONE while defaultTv follows is_default. Binding the same holder again after switching to true makes them VISIBLE, which proves recycled holders do not keep stale visibility. A return-mode adapter hides all three regardless of the flag. With the flag false, performing a click on editTv or delTv does not call onEditClick or onDeleteClick, while a click on the item view still calls onItemClick with the position. The three-argument constructor should produce an adapter whose getter reports true.

No other file needs to change for this to compile or for existing behaviour to stay the same. The activity keeps using the three-argument constructor. Wiring a picking screen to pass false, or to call the setter, is up to the caller and is a separate decision from giving it the ability.

@@ -4,7 +4,8 @@
  * views. Click listeners are attached once per holder and report the holder's live position. Each
  * bind sets the visibility of the default mark, edit and delete explicitly in both branches, so a
  * row's look comes only from its own bind. In return mode the whole-row tap still reaches
- * onItemClick.
+ * onItemClick. An editable flag, true unless a caller turns it off, can also hide edit and delete
+ * on logistics rows, for screens that only pick a company; the default mark still shows there.
  */
 package com.valvaria.qplandgrafpertz.modules.sellorder.address.adapter;
 
@@ -25,7 +26,9 @@
 /**
  * Logistics companies (name, phone, contact person, a "默认" mark on the default one), or, in return
  * mode, the company's return addresses (contact, phone, area and address), which are only picked:
- * their rows hide edit and delete. Taps go to the ThirdExpressActionListener. The rows are
+ * their rows hide edit and delete. Logistics rows can be shown pick-only as well, which hides edit
+ * and delete on them too but keeps the whole-row tap. Taps go to the ThirdExpressActionListener.
+ * The rows are
  * CustomerAddressAdapter's, with its layout and holder.
  */
 public class CustomerAddressAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +46,29 @@
      * Stays null until setListener is called. While it is null, taps are ignored.
      */
     private ThirdExpressActionListener listener;
-
+    /**
+     * false shows logistics rows pick-only: edit and delete are hidden and their callbacks are not
+     * called. It has no visible effect in return mode, whose rows never offer edit or delete.
+     */
+    private boolean editable;
+
+    /**
+     * Same as the four-argument constructor with editable true, so logistics rows offer edit and
+     * delete.
+     */
     public CustomerAddressAdapter2(Context context, List<ThirdExpressBean.ThirdExpressData.ThirdExpressListItem> expressList, boolean returnMode) {
+        this(context, expressList, returnMode, true);
+    }
+
+    /**
+     * @param editable false hides edit and delete on logistics rows, for lists that are only used
+     *                 to choose a company
+     */
+    public CustomerAddressAdapter2(Context context, List<ThirdExpressBean.ThirdExpressData.ThirdExpressListItem> expressList, boolean returnMode, boolean editable) {
         this.context = context;
         this.expressList = expressList;
         this.returnMode = returnMode;
+        this.editable = editable;
     }
 
     @Override
@@ -71,9 +92,12 @@
         viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // In return mode edit and delete are GONE and receive no taps, so only
-                    // logistics rows ever reach the edit and delete callbacks.
+                // The flag is checked here too, because a tap can arrive after setEditable(false)
+                // but before the rows are bound again.
+                if (listener != null && editable) {
+                    // In return mode and on pick-only lists edit and delete are GONE and receive
+                    // no taps, so only editable logistics rows ever reach the edit and delete
+                    // callbacks.
                     listener.onEditClick(v, viewHolder.getAdapterPosition());
                 }
             }
@@ -81,7 +105,7 @@
         viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDeleteClick(v, viewHolder.getAdapterPosition());
                 }
             }
@@ -113,10 +137,11 @@
             // is_default is a string, so it is compared with "1". A null value hides the mark
             // without throwing, because the literal is the receiver.
             viewHolder.defaultTv.setVisibility("1".equals(item.getIs_default()) ? View.VISIBLE : View.GONE);
-            // Both controls are made visible again explicitly, so the row never depends on the
-            // visibility a reused holder had before.
-            viewHolder.editTv.setVisibility(View.VISIBLE);
-            viewHolder.delTv.setVisibility(View.VISIBLE);
+            // Both controls are set explicitly, visible on an editable list and gone on a pick-only
+            // one, so the row never depends on the visibility a reused holder had before.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.editTv.setVisibility(actionVisibility);
+            viewHolder.delTv.setVisibility(actionVisibility);
         }
     }
 
@@ -138,16 +163,38 @@
     }
 
     /**
+     * Switches logistics rows between editable and pick-only. Rows already on screen are bound
+     * again. In return mode nothing changes on screen, so no refresh is requested.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!returnMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Positions are the holder's adapter position at the moment of the tap.
      */
     public interface ThirdExpressActionListener {
         /** 点击条目：选中物流 */
         void onItemClick(View view, int position);
 
-        /** 删除物流 */
+        /**
+         * 删除物流. Only called on logistics rows while the adapter is editable.
+         */
         void onDeleteClick(View view, int position);
 
-        /** 编辑物流 */
+        /**
+         * 编辑物流. Only called on logistics rows while the adapter is editable.
+         */
         void onEditClick(View view, int position);
     }
 }
